AssetOrderComparator and its nested RemoveBg, Fonts, Placeholders and Patterns comparators move a folder behind the other asset paths only when the path value is exactly that folder's name. A path below the folder, such as "banners/summer", is treated like any unrelated path and can end up far away from "banners". Callers should be able to choose, separately for each of these five comparators, that everything below the folder is moved to the end together with the folder. Without that choice the order must stay exactly as it is today, and matching must remain case-sensitive.

Each of the five comparators does the same two things. It asks `previous` first, and if that returns 0 it computes one boolean per path and passes the two booleans to `compareValues`. Since false sorts before true, a path whose boolean is true goes behind a path whose boolean is false. The boolean comes from `value.equals(folder, false)`, where the second argument is `ignoreCase`, so only a value that is identical to the folder name counts.

That is a narrow rule for values that are paths. The folder used by `PlaceholdersComparator` is "story_templates/placeholders", so the values evidently can contain a slash and name something nested. A value such as "fonts/serif" gets false from `FontsComparator`, just as "stickers" does, although a reader would expect it to follow "fonts". The folder itself moves to the end and its contents stay among everything else.

Take `AssetOrderComparator` with a `previous` that returns 0 for the pair "banners/summer" and "stickers". Today `isBannerA` and `isBannerB` are both false, so `compare` returns 0 and the pair is left unordered. With subfolders included, `isBannerA` becomes true and `isBannerB` stays false, so the result is 1 and "banners/summer" sorts after "stickers". With the arguments swapped the result is -1, as a comparator requires.

The second telling pair is "banners" against "banners/summer", again with a tie from `previous`. Today the result is 1, because only the first value matches, so the folder is pushed behind its own child. With subfolders included both booleans are true and the result is 0. The two then belong to the same group, and a stable sort keeps them in the order in which they came in. I do not want to add a parent-before-child rule here, because a comparator further out in the chain may still want to break that tie.

I could simply widen the match for everyone, but that would silently reorder lists for every existing caller, and some of them may rely on the exact match. So the wider match has to be a choice. A constructor parameter `includeSubfolders` with the default `false` does this: a call that passes only the wrapped comparator still compiles and gets the exact match it gets today. It goes after `previous`, so the first positional argument keeps its meaning.

The choice belongs to each comparator and not to the chain as a whole. Each wrapper only knows the comparator inside it through `compare`, and `AssetOrderComparator` even takes a `ChainedComparator` that is defined elsewhere, so there is no natural way to hand a setting down. Separate parameters also let a caller group everything under "fonts" while leaving "patterns" on the exact match. The cost is that a caller who wants it everywhere has to say so on each wrapper.

The matching rule itself should exist only once. If I wrote the prefix condition into all ten boolean lines, one of them would sooner or later differ from the others. A private top-level function `isInFolder` that takes the path, the folder and the flag can be used from the outer class and from the nested ones alike. I prefer that to a common base class, which would change the class hierarchy just to share a single condition.

The prefix needs care. A plain `startsWith("banners")` would also catch "banners_old", which is a different folder, so the function tests for the folder name followed by a slash. A value "banners/" with nothing after the slash also matches, which is sensible because it still refers to that folder. For placeholders the prefix is "story_templates/placeholders/", so neither "story_templates" itself nor another folder under it is affected. `startsWith` is case-sensitive by default, so "Banners/summer" does not match, in line with the existing comparison.

Null handling has to survive the move into the function. Today a null path or a null value makes `equals` return false, and the path sorts with the unmatched ones. `isInFolder` returns false early in the same two cases, whatever the flag says. With the flag off, the remaining condition is `value == folder`, which gives the same answer as `equals(folder, false)`. The result is still a consistent ordering, since each path is mapped to one boolean regardless of what it is compared with.

Two comments would become wrong or incomplete. The header says that the rule concerns paths whose value is exactly one folder name, so it has to mention the optional wider match. The comments inside `AssetOrderComparator.compare` say that the match is exact and describe the result for a "banners" path against any other path. With the flag on, "banners/summer" is also an other path, yet the result is 0, so that text should speak of banner paths and non-banner paths instead.

A test should pin down the default first: with a `previous` that always returns 0, "banners/summer" against "stickers" gives 0 and "banners" against "banners/summer" gives 1. With `includeSubfolders = true` the same pairs should give 1 and 0. I would add "banners_old", "Banners/summer" and a null path, each against "stickers" and each expected to give 0 with the flag on. One case where `previous` returns a nonzero result should show that this result still wins. The two first pairs are worth repeating for the other four comparators with their own folder names, because each of them passes its folder and its flag itself.

@@ -1,9 +1,11 @@
 /*
  * Orders AssetPath values by chaining comparators: each one first asks the comparator it wraps
  * and, only on a tie, applies its own rule, which moves paths whose value is exactly one folder
- * name after all other paths. The innermost comparator decides first, and each outer wrapper only
- * breaks ties left by those inside it. TemplateOrderComparator stands apart and orders
- * ReelTemplate values by where their name sits in a given list.
+ * name after all other paths. With includeSubfolders set, a wrapper moves the paths below its
+ * folder along with the folder itself; this is off by default and chosen per wrapper. The
+ * innermost comparator decides first, and each outer wrapper only breaks ties left by those
+ * inside it. TemplateOrderComparator stands apart and orders ReelTemplate values by where their
+ * name sits in a given list.
  */
 package app.assets3
 
@@ -11,17 +13,29 @@
 import app.reel.model.ReelTemplate
 import app.ui.ChainedComparator
 
-class AssetOrderComparator(private val previous: ChainedComparator) : Comparator<AssetPath?> {
+/**
+ * Tells whether the path is the given folder or, with includeSubfolders, lies anywhere below it.
+ * The slash in the prefix keeps "banners_old" from counting as part of "banners".
+ */
+private fun isInFolder(path: AssetPath?, folder: String, includeSubfolders: Boolean): Boolean {
+    val value = path?.value ?: return false
+    return value == folder || (includeSubfolders && value.startsWith("$folder/"))
+}
+
+class AssetOrderComparator(
+    private val previous: ChainedComparator,
+    private val includeSubfolders: Boolean = false
+) : Comparator<AssetPath?> {
 
     override fun compare(strA: AssetPath?, strB: AssetPath?): Int {
         // Compare using asset category orders (compare 'chain')
         var result = previous.compare(strA, strB)
         if (result == 0) {
-            // The match is exact and case-sensitive; a null path or null value gives false, so it
-            // sorts with the non-banner paths.
-            val isBannerA = strA?.value.equals("banners", false)
-            val isBannerB = strB?.value.equals("banners", false)
-            // compareValues puts false before true, so a "banners" path against any other path
+            // The match is case-sensitive, and exact unless includeSubfolders is set; a null path
+            // or null value gives false, so it sorts with the non-banner paths.
+            val isBannerA = isInFolder(strA, "banners", includeSubfolders)
+            val isBannerB = isInFolder(strB, "banners", includeSubfolders)
+            // compareValues puts false before true, so a banner path against a non-banner path
             // returns 1 and sorts after it, while two banner paths compare as 0.
             result = compareValues(isBannerA, isBannerB)
         }
@@ -31,54 +45,66 @@
     /**
      * Same tie-break as the outer class, applied to the "remove_bg" value.
      */
-    class RemoveBgComparator(private val previous: Comparator<AssetPath?>) : Comparator<AssetPath?> {
+    class RemoveBgComparator(
+        private val previous: Comparator<AssetPath?>,
+        private val includeSubfolders: Boolean = false
+    ) : Comparator<AssetPath?> {
         override fun compare(strA: AssetPath?, strB: AssetPath?): Int {
             // Compare using asset category orders (compare 'chain')
             var result = previous.compare(strA, strB)
             if (result == 0) {
-                val isBackgroundA = strA?.value.equals("remove_bg", false)
-                val isBackgroundB = strB?.value.equals("remove_bg", false)
+                val isBackgroundA = isInFolder(strA, "remove_bg", includeSubfolders)
+                val isBackgroundB = isInFolder(strB, "remove_bg", includeSubfolders)
                 result = compareValues(isBackgroundA, isBackgroundB)
             }
             return result
         }
     }
 
-    class FontsComparator(private val previous: Comparator<AssetPath?>) : Comparator<AssetPath?> {
+    class FontsComparator(
+        private val previous: Comparator<AssetPath?>,
+        private val includeSubfolders: Boolean = false
+    ) : Comparator<AssetPath?> {
         override fun compare(strA: AssetPath?, strB: AssetPath?): Int {
             // Compare using asset category orders (compare 'chain')
             var result = previous.compare(strA, strB)
             if (result == 0) {
-                val isFontA = strA?.value.equals("fonts", false)
-                val isFontB = strB?.value.equals("fonts", false)
+                val isFontA = isInFolder(strA, "fonts", includeSubfolders)
+                val isFontB = isInFolder(strB, "fonts", includeSubfolders)
                 result = compareValues(isFontA, isFontB)
             }
             return result
         }
     }
 
-    class PlaceholdersComparator(private val previous: Comparator<AssetPath?>) : Comparator<AssetPath?> {
+    class PlaceholdersComparator(
+        private val previous: Comparator<AssetPath?>,
+        private val includeSubfolders: Boolean = false
+    ) : Comparator<AssetPath?> {
         override fun compare(strA: AssetPath?, strB: AssetPath?): Int {
             // Compare using asset category orders (compare 'chain')
             var result = previous.compare(strA, strB)
             if (result == 0) {
                 val isPlaceholderA =
-                    strA?.value.equals("story_templates/placeholders", false)
+                    isInFolder(strA, "story_templates/placeholders", includeSubfolders)
                 val isPlaceholderB =
-                    strB?.value.equals("story_templates/placeholders", false)
+                    isInFolder(strB, "story_templates/placeholders", includeSubfolders)
                 result = compareValues(isPlaceholderA, isPlaceholderB)
             }
             return result
         }
     }
 
-    class PatternsComparator(private val previous: Comparator<AssetPath?>) : Comparator<AssetPath?> {
+    class PatternsComparator(
+        private val previous: Comparator<AssetPath?>,
+        private val includeSubfolders: Boolean = false
+    ) : Comparator<AssetPath?> {
         override fun compare(strA: AssetPath?, strB: AssetPath?): Int {
             // Compare using asset category orders (compare 'chain')
             var result = previous.compare(strA, strB)
             if (result == 0) {
-                val isPatternA = strA?.value.equals("patterns", false)
-                val isPatternB = strB?.value.equals("patterns", false)
+                val isPatternA = isInFolder(strA, "patterns", includeSubfolders)
+                val isPatternB = isInFolder(strB, "patterns", includeSubfolders)
                 result = compareValues(isPatternA, isPatternB)
             }
             return result
